Duration and click tracking assume that every article is sponsored. The payloads always set IsSponsored to true and file the article under an "annons > …" category built from the sponsor name. A view of an ordinary article sends its real category and false, so its views and its engagement contradict each other.

Code that holds the Pulse article tracker and has the article's view event should be able to send durations and clicks that carry that article's own category, sponsorship fields and publication date. Durations should also carry its tags. Existing duration and click calls must keep sending exactly what they send today.

The three event kinds do not describe an article in the same way. trackView takes the category, IsSponsored, Published and Sponsor values from the event. trackDuration and trackClick write a literal true for IsSponsored and pass the sponsor name through sponsoredArticleCategory. That is right for sponsored content and wrong for any other article.

The cause is in the data those two methods work with. The comment in the duration payload says that ArticleEvent.Duration carries no category name, and the click payload uses the same replacement. The tracker therefore cannot tell an ordinary article from a sponsored one on the strength of the engagement event alone. The missing facts do exist in ArticleEvent.View, which already holds categoryName, isSponsored, publicationDate, sponsorName and tags.

So I want the caller to be able to pass the view event along with the engagement event. A two-argument trackDuration and a two-argument trackClick cover this, and both take a non-null ArticleEvent.View. The one-argument overrides stay and supply null internally, which selects today's sponsored description. Nobody has to pass null by hand, and the two cases remain easy to tell apart at the call site.

The obvious alternative is to add a category and a sponsorship flag to ArticleEvent.Duration and ArticleEvent.Click. That would affect every place that constructs those events, and it would copy fields that the view event already has. Another alternative is to remember the last viewed article inside the tracker. The class is a Koin factory, so a new instance is built for each request, and remembered state would often be lost. Passing the article explicitly avoids both problems.

Take an ordinary article whose view has categoryName "Sport", isSponsored false and tags "vinter", and a duration event whose sponsorName is an empty string. Today the view sends category "Sport" and IsSponsored false. The duration sends category "annons > " with nothing after the space, IsSponsored true, and a tags array that holds one empty string. With the view event passed in, the duration sends "Sport", false and the string "vinter", together with the view's publication date and sponsor.

For a sponsored article with sponsorName "Sponsor A", the one-argument call sends category "annons > sponsor a", IsSponsored true and Sponsor "Sponsor A", both now and afterwards. The duration also keeps its one-element tags array. If the caller passes the view event for such an article, the category is whatever the view holds, even if that differs from the "annons > " form. I prefer this to a special rule for sponsored articles, because the point of the second argument is that engagement and views agree.

The custom block of a view and that of a described engagement should not drift apart, so I build both with one helper, articleCustomFields. It adds IsSponsored, Published and Sponsor in the order trackView uses now, so the view payload does not change. A second helper, engagementCustomFields, chooses between that block and the present two-field block, which has no publication date. The category gets a similar small choice in engagementCategory. I write that choice as a null check on the article and not as an elvis on categoryName, because a view without a category must not fall back to the sponsored one.

Tags need some care, because the formats already differ: the view sends a single string, while the duration sends an array. When the article is known, the duration sends the view's string unchanged. Splitting it into an array would mean guessing a separator, and the string is a form that Pulse already receives in the tags field from views. Clicks send no tags in their object today, and I leave that alone, since tags are not needed to correct the sponsorship or the category.

The id and the title still come from the engagement event in both forms. If a caller passes the view of a different article, the payload would combine one article's id with another's category. I could compare the two pulseId values and throw, but an exception raised from analytics code is a poor trade for a reporting mistake. The overload's documentation states that the view must belong to the same article, and that seems enough.

Two Kotlin details shape the structure. An override cannot declare a default value for a parameter, so an optional second argument on the existing methods is not possible. Also, overloads that share a name and call each other with inferred return types can confuse type inference. I therefore keep the payload code in private functions named sendDuration and sendClick, and each public method calls one of them. The return types stay inferred from pulseTracker.track, as they are now.

The new overloads live on PulseArticleTracker and not on PulseTrackersV2.ArticleTracker, so code that holds only the interface cannot call them yet. The dependency injection module constructs PulseArticleTracker with a PulseTracker and a formatter, and its definition is typed to the concrete class. The constructor does not change, so that call keeps compiling. Whether the interface should offer the same methods can be decided separately, because it may have other implementations that would then need them too. Some comments also have to follow: the file header says that duration and click payloads always set IsSponsored to true, and the note on view tags says that the duration sends an array. Both become true only for calls without the view event.

Tests should capture the JsonObject handed to the tracker. For the one-argument calls, they should pin the "annons > " category, IsSponsored true, the absence of Published, and the tags array on durations. For the two-argument calls, they should use a view with isSponsored false and check that the category and the whole custom block equal those in the view's own payload. A duration should carry the view's tags string, and a click should carry no tags. One more case should give the view a different title and confirm that the name still comes from the engagement event.

@@ -2,9 +2,10 @@
  * Turns each article event into a JSON payload and hands it to the Pulse tracker, with one method
  * per event kind. Every payload has the literal id "0", an event type and an object block whose id
  * is the pulseId run through the formatter. A view describes the article with its own category,
- * URL and sponsorship fields. Duration and click payloads always set IsSponsored to true and build
- * their category from the sponsor name. Koin builds a new instance for each request and binds it
- * as the ArticleTracker interface.
+ * URL and sponsorship fields. Duration and click payloads set IsSponsored to true and build their
+ * category from the sponsor name, unless the caller also passes the article's view event; then
+ * they take both from that event. Koin builds a new instance for each request and binds it as the
+ * ArticleTracker interface.
  */
 package se.braleria.weatherapp.util.analytics.pulse.article
 
@@ -32,6 +33,30 @@
      */
     private fun sponsoredArticleCategory(categoryName: String) = "annons > $categoryName".lowercase()
 
+    /**
+     * Uses the article's own category when the article is known, else the sponsored category.
+     */
+    private fun engagementCategory(sponsorName: String, article: ArticleEvent.View?) =
+            if (article == null) sponsoredArticleCategory(sponsorName) else article.categoryName
+
+    /**
+     * The sponsorship fields come from the event, so a non-sponsored article sends false here.
+     */
+    private fun articleCustomFields(article: ArticleEvent.View) = JsonObject().apply {
+        addProperty(CustomField.IsSponsored.value, article.isSponsored)
+        addProperty(CustomField.Published.value, article.publicationDate)
+        addProperty(CustomField.Sponsor.value, article.sponsorName)
+    }
+
+    /**
+     * Without a known article, the engagement is taken to be with sponsored content.
+     */
+    private fun engagementCustomFields(sponsorName: String, article: ArticleEvent.View?) =
+            if (article != null) articleCustomFields(article) else JsonObject().apply {
+                addProperty(CustomField.IsSponsored.value, true)
+                addProperty(CustomField.Sponsor.value, sponsorName)
+            }
+
     override fun trackView(data: ArticleEvent.View) = pulseTracker.track(
             JsonObject().apply {
                 addProperty(EventField.Id.value, "0")
@@ -43,21 +68,23 @@
                     addProperty(ElementField.Category.value, data.categoryName)
                     addProperty(ElementField.Name.value, data.title)
                     addProperty(ElementField.Url.value, data.absoluteUrl)
-                    // For a view, the sponsorship fields come from the event, so a non-sponsored
-                    // article sends false here.
-                    add(ElementField.CustomSpt.value, JsonObject().apply {
-                        addProperty(CustomField.IsSponsored.value, data.isSponsored)
-                        addProperty(CustomField.Published.value, data.publicationDate)
-                        addProperty(CustomField.Sponsor.value, data.sponsorName)
-                    })
-                    // Tags are sent as the single string the event holds, unlike the duration
-                    // payload, which sends an array.
+                    add(ElementField.CustomSpt.value, articleCustomFields(data))
+                    // Tags are sent as the single string the event holds. A duration payload does
+                    // the same when it is given the view event; otherwise it sends an array.
                     addProperty(ElementField.Tags.value, data.tags)
                 })
             }
     )
 
-    override fun trackDuration(data: ArticleEvent.Duration) = pulseTracker.track(
+    override fun trackDuration(data: ArticleEvent.Duration) = sendDuration(data, null)
+
+    /**
+     * Describes the article as [article] does, which must be the view event of the same article.
+     */
+    fun trackDuration(data: ArticleEvent.Duration, article: ArticleEvent.View) =
+            sendDuration(data, article)
+
+    private fun sendDuration(data: ArticleEvent.Duration, article: ArticleEvent.View?) = pulseTracker.track(
             JsonObject().apply {
                 addProperty(EventField.Id.value, "0")
                 addProperty(EventField.Type.value, "Engagement")
@@ -66,23 +93,31 @@
                 add(EventField.Object.value, JsonObject().apply {
                     addProperty(ElementField.Id.value, pulseFormatter.formatArticleSdrnId(data.pulseId))
                     addProperty(ElementField.Type.value, "Article")
-                    // Duration carries no category name, so the category is built from the sponsor
-                    // name instead.
-                    addProperty(ElementField.Category.value, sponsoredArticleCategory(data.sponsorName))
+                    // Duration carries no category name, so without the view event the category is
+                    // built from the sponsor name instead.
+                    addProperty(ElementField.Category.value, engagementCategory(data.sponsorName, article))
                     addProperty(ElementField.Name.value, data.title)
-                    add(ElementField.CustomSpt.value, JsonObject().apply {
-                        addProperty(CustomField.IsSponsored.value, true)
-                        addProperty(CustomField.Sponsor.value, data.sponsorName)
-                    })
-                    // The sponsor name is the only tag, sent as a one-element array.
-                    add(ElementField.Tags.value, JsonArray().apply {
-                        add(data.sponsorName)
-                    })
+                    add(ElementField.CustomSpt.value, engagementCustomFields(data.sponsorName, article))
+                    if (article == null) {
+                        // The sponsor name is the only tag, sent as a one-element array.
+                        add(ElementField.Tags.value, JsonArray().apply {
+                            add(data.sponsorName)
+                        })
+                    } else {
+                        addProperty(ElementField.Tags.value, article.tags)
+                    }
                 })
             }
     )
 
-    override fun trackClick(data: ArticleEvent.Click) = pulseTracker.track(
+    override fun trackClick(data: ArticleEvent.Click) = sendClick(data, null)
+
+    /**
+     * Describes the article as [article] does, which must be the view event of the same article.
+     */
+    fun trackClick(data: ArticleEvent.Click, article: ArticleEvent.View) = sendClick(data, article)
+
+    private fun sendClick(data: ArticleEvent.Click, article: ArticleEvent.View?) = pulseTracker.track(
             JsonObject().apply {
                 addProperty(EventField.Id.value, "0")
                 addProperty(EventField.Type.value, "Engagement")
@@ -94,12 +129,9 @@
                     // The object is typed as a UI element, yet its id is still the formatted
                     // article id.
                     addProperty(ElementField.Type.value, "UIElement")
-                    addProperty(ElementField.Category.value, sponsoredArticleCategory(data.sponsorName))
+                    addProperty(ElementField.Category.value, engagementCategory(data.sponsorName, article))
                     addProperty(ElementField.Name.value, data.title)
-                    add(ElementField.CustomSpt.value, JsonObject().apply {
-                        addProperty(CustomField.IsSponsored.value, true)
-                        addProperty(CustomField.Sponsor.value, data.sponsorName)
-                    })
+                    add(ElementField.CustomSpt.value, engagementCustomFields(data.sponsorName, article))
                 })
                 // The link destination goes in its own top-level target block.
                 add(EventField.Target.value, JsonObject().apply {
